In FormBindingBase2, six views can be reached through two public field names. Those second names are handled inconsistently: one is declared and set beside its view, while the other five are declared after all the views and filled at the end of the constructor. A reader of emailLayout gets no hint that another field reaches the same view. Make each pair recognisable where the view itself is declared and set, with one consistent treatment for all six. Every existing field name, its type and the object it holds must stay the same, as must the constructor's arguments.

The class stores the views of a form as public final fields, and six of those views carry a second public name. The second names are rentCycleChips, secondLayout, tilAgreementDuration, tilAcademicSession, layoutRentIncreaseDecrease and layoutSecurityDepositIncreaseDecrease. They are the same objects as statusPanel, businessNameLayout, emailLayout, nameLayout, firstSelector and secondSelector, in that order.

The awkward part is that these six follow two conventions. The rentCycleChips field sits directly under statusPanel with a Javadoc line naming it, and the constructor fills it straight from the statusPanel argument. The other five are declared in a block after headingText, under a general comment that says they are second names but not which view each one belongs to. They get their values in a second pass at the end of the constructor, read back from fields that are already set.

The cost falls on whoever reads or changes a view. Someone looking at the declaration of emailLayout sees an ordinary layout, and nothing there says tilAgreementDuration is the same object. To learn that, they have to reach the last statements of the constructor. The sharing matters in practice: TermsClickListener sets an error through secondLayout, for instance, and that error lands on the view also called businessNameLayout.

The second pass also repeats work. Each of those five views is named on the left of one statement and again on the right of another far below, and the comments have to explain twice, in different words, that null passes through to both names. The rentCycleChips comment explains copying the argument rather than the field, a distinction that makes no difference to the result and exists only because the two conventions sit side by side.

I want one rule: a second name is declared right below its view and assigned in the same statement. The rentCycleChips declaration already shows the first half of that, so I extend it to the other five and give each a Javadoc line in the same manner. For the assignment I use a chained form, such as this.emailLayout = this.tilAgreementDuration = emailLayout, which puts the argument and both names in one place.

Chaining is legal for blank final fields. Each field is still assigned exactly once, through this, and the value of the inner assignment is what the outer one stores, so no field is read before it is set. Two separate adjacent statements would also work, but they would keep the argument written twice, and a later change to one of them could split the pair without anyone noticing.

I considered giving the second names initialisers at their declarations, which would take them out of the constructor altogether. That does not work here: field initialisers run before the constructor body, when the blank final views have no value yet, and the compiler rejects such a read. Turning the second names into methods is no good either, because callers read them as fields; ActionDispatcher, for one, goes through binding.rentCycleChips. Dropping the second names would break those same callers.

Take a form whose email argument is a layout I will call E. Today the constructor stores E in emailLayout, goes on through the remaining views, and finally copies this.emailLayout into tilAgreementDuration, so both hold E. With the chained statement E goes into tilAgreementDuration and then into emailLayout at once, and again both hold E. An error set through either name shows on the same widget, exactly as before.

Now take null for firstSelector. Today firstSelector becomes null, and at the end layoutRentIncreaseDecrease copies that null. In the new form the single statement stores null in both. The same holds for statusPanel and rentCycleChips, where the value comes directly from the argument in either version. So one short comment in the constructor can cover the null case for every pair, and the separate explanations are no longer needed.

Nothing changes for callers. The field names, types and modifiers remain, and so does the constructor's order of arguments, which a subclass such as RentalDetailsBinding depends on. Only the position of some declarations within the class moves, and code that reads a field by name is indifferent to that. All the assignments still happen inside the constructor body, so there is no new moment at which one name is filled and the other is visible outside the object.

The prose has to move with the code. The opening comment says the constructor stores each argument once and then points extra fields at objects already stored, which stops being true once each pair is set together, so it needs new wording. The class Javadoc is right that every field is set once and keeps its object, and I keep that, adding the placement rule so that the next second name goes where a reader will look. The remark that an error or hint shows through either name moves to tilAgreementDuration itself.

A test for this should construct a small concrete subclass with distinct objects and assert reference identity for all six pairs, not mere equality. The valuable detail is that nameLayout, emailLayout and businessNameLayout share a type, so crossing two second names would still compile; distinct layouts make such a slip fail. A second case with null for both selectors and statusPanel should find both names null in each pair. Beyond that, compiling the existing subclass and callers is probably enough, since no signature or field type moves.

@@ -1,7 +1,7 @@
 /*
  * Holds the views and included bindings of a form layout as public final fields for subclasses and
- * callers to read. The constructor stores each argument once, then points a few extra fields at
- * objects already stored, so two names can reach one view. Being abstract, the class leaves
+ * callers to read. A few views have a second field, so two names can reach one view; the
+ * constructor sets both names in one statement. Being abstract, the class leaves
  * executeBindings and the other abstract ViewDataBinding members to subclasses.
  */
 package app.databinding2;
@@ -20,6 +20,10 @@
 /**
  * Every field is set once in the constructor and never reassigned, so each alias keeps naming the
  * same object for the binding's whole life.
+ *
+ * <p>Six views have such an alias, a second name that callers read them by. Each alias is declared
+ * right below its view and assigned in the same statement, so the two hold the same object or are
+ * both null. Keep to this when adding another.
  */
 public abstract class FormBindingBase2 extends ViewDataBinding {
     public final MaterialButton actionButton;
@@ -28,7 +32,11 @@
     public final TextInputEditText secondInput;
     public final TextInputEditText thirdInput;
     public final ItemEmptyStateBinding firstSelector;
+    /** firstSelector under the name AgreementTextWatcher uses. */
+    public final ItemEmptyStateBinding layoutRentIncreaseDecrease;
     public final ItemEmptyStateBinding secondSelector;
+    /** secondSelector under the name AgreementTextWatcher uses. */
+    public final ItemEmptyStateBinding layoutSecurityDepositIncreaseDecrease;
     public final LinearTextBinding pickerPanel;
     public final CheckableGroupBaseBinding choicePanel;
     public final AmenityChipsBinding statusPanel;
@@ -36,12 +44,21 @@
     public final AmenityChipsBinding rentCycleChips;
     public final CribProgressBar progressBar;
     public final TextInputLayout nameLayout;
+    /** Second name of nameLayout. */
+    public final TextInputLayout tilAcademicSession;
     public final TextInputLayout emailLayout;
+    /**
+     * Second name of emailLayout, so an error or hint set through either shows on the same
+     * TextInputLayout.
+     */
+    public final TextInputLayout tilAgreementDuration;
     public final TextInputLayout phoneLayout;
     public final TextInputLayout addressLayout;
     public final TextInputLayout panLayout;
     public final TextInputLayout gstLayout;
     public final TextInputLayout businessNameLayout;
+    /** businessNameLayout under the name TermsClickListener uses. */
+    public final TextInputLayout secondLayout;
     public final TextInputLayout occupationLayout;
     public final ToolbarLayoutBinding toolbar;
     public final AutoCompleteTextView genderDropdown;
@@ -50,12 +67,6 @@
     public final AutoCompleteTextView countryDropdown;
     public final AutoCompleteTextView typeDropdown;
     public final TextView headingText;
-    // Second names of views above, as the callers spell them.
-    public final TextInputLayout secondLayout;
-    public final TextInputLayout tilAgreementDuration;
-    public final TextInputLayout tilAcademicSession;
-    public final ItemEmptyStateBinding layoutRentIncreaseDecrease;
-    public final ItemEmptyStateBinding layoutSecurityDepositIncreaseDecrease;
 
     /**
      * Takes twenty-six views and bindings in a fixed order. A subclass must pass them in exactly
@@ -80,22 +91,21 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
-        this.firstSelector = firstSelector;
-        this.secondSelector = secondSelector;
+        // Where a view has a second name, one statement sets both from the argument, so the two
+        // agree even when null is passed.
+        this.firstSelector = this.layoutRentIncreaseDecrease = firstSelector;
+        this.secondSelector = this.layoutSecurityDepositIncreaseDecrease = secondSelector;
         this.pickerPanel = pickerPanel;
         this.choicePanel = choicePanel;
-        this.statusPanel = statusPanel;
-        // Copies the argument, not the field, so rentCycleChips equals statusPanel even when null
-        // is passed.
-        this.rentCycleChips = statusPanel;
+        this.statusPanel = this.rentCycleChips = statusPanel;
         this.progressBar = progressBar;
-        this.nameLayout = nameLayout;
-        this.emailLayout = emailLayout;
+        this.nameLayout = this.tilAcademicSession = nameLayout;
+        this.emailLayout = this.tilAgreementDuration = emailLayout;
         this.phoneLayout = phoneLayout;
         this.addressLayout = addressLayout;
         this.panLayout = panLayout;
         this.gstLayout = gstLayout;
-        this.businessNameLayout = businessNameLayout;
+        this.businessNameLayout = this.secondLayout = businessNameLayout;
         this.occupationLayout = occupationLayout;
         this.toolbar = toolbar;
         this.genderDropdown = genderDropdown;
@@ -104,15 +114,5 @@
         this.countryDropdown = countryDropdown;
         this.typeDropdown = typeDropdown;
         this.headingText = headingText;
-        // The same views under the names the callers read them by.
-        this.secondLayout = this.businessNameLayout;
-        // tilAgreementDuration and emailLayout are one object, so an error or hint set through
-        // either shows on the same TextInputLayout.
-        this.tilAgreementDuration = this.emailLayout;
-        this.tilAcademicSession = this.nameLayout;
-        // Both selector aliases share the bindings passed as firstSelector and secondSelector, so
-        // null arguments leave the aliases null too.
-        this.layoutRentIncreaseDecrease = this.firstSelector;
-        this.layoutSecurityDepositIncreaseDecrease = this.secondSelector;
     }
 }
